When a physical tenant restore keeps failing, every retry of the wait-for-restore subtask submits one more restore job on the target cluster, with no upper bound. Operators have no way to say "try again at most N times" or "never resubmit automatically". Add an optional `restoreRetryMaxSubmissions` value in the task context that caps how many retry attempts may be submitted for one restore task. Once the cap is reached, the retry should end as a confirmed restore failure and submit nothing. Tasks without the value must behave exactly as they do today.

Today `retryAttempt` follows the chain of restore jobs for the tenant. It starts from the original description and then looks for jobs whose description carries `retryFromJobId` of the previous failed job. Every job it walks through goes into `seenJobIds`. When the newest job in the chain has failed and has no successor, the code asks `checkPreviousExecution` whether the previous run ended safely. It then checks resources, re-reads the current execution, prepares the restore and submits. That is the only gate on submission. As long as each attempt fails cleanly, every retry run adds one more restore job, and nothing counts how many have been made.

That matters because a physical restore is expensive. It occupies resource pools and pulls backup data. A restore that fails for a lasting reason, such as a bad backup set or missing log pieces, will fail again and again. An operator who retries the subtask to see the error again, or by reflex, triggers a new submission each time. There is no way to say the task should try at most twice, or should never resubmit on its own.

The chain already holds the count I need. Every entry in `seenJobIds` is a job that this task created and that is confirmed failed. The first is the original attempt and each later one is a retry this service submitted. At the point where no successor exists, `seenJobIds.size() - 1` is therefore the number of retry submissions already made for this task. I don't need any new stored state, and no failure record has to carry a counter. The count is rebuilt from the cluster's own restore history on every run, which is the same source of truth the rest of this class already trusts.

The limit itself belongs in the task context. The service already reads its inputs from there: `restoreClusterId`, `restore_job_id`, and the start time and task id used by `currentExecution`. Adding a parameter to `retry` would mean another overload next to the existing three-argument call from `WaitRestoreSuccessTask`. A context value keeps that call untouched. I'll expose the key as a public constant, `MAX_RETRY_SUBMISSIONS_KEY`, so whoever builds the context can refer to it. An absent or blank value means no limit, so existing tasks keep exactly today's behaviour. Zero means a failed restore is never resubmitted automatically.

Parsing goes into a small helper, `maxRetrySubmissions`. It returns a private sentinel, `UNLIMITED_RETRY_SUBMISSIONS` (-1), when nothing is configured. For anything that does not parse as an integer, or is negative, it throws `resourceNotReady` with a short reason. I considered treating a bad value as unlimited. That would quietly do the opposite of what the operator asked, so rejecting it is the honest choice. Resource-not-ready is the right code because the problem is found before any submission. `isSafeFailure` accepts that code, and a later run submits only once the value reads correctly. The existing preparation failure in the same loop is mapped the same way.

Where the value is read matters. If I read it at the top of `retryAttempt`, a malformed value would also fail runs that only need to wait for a running attempt. Those runs never submit, so the limit is irrelevant to them. So I read it only inside the loop, after a failed job with no successor has been found, which is the one path that can lead to a submission.

Ordering against `checkPreviousExecution` also matters. I place the limit check after it, not before. If the previous run ended uncertain, for example because a submission's `run` threw, a job for the next description might still appear later. Answering that case with task-failed would write a safe record over an unresolved submission. A later run with a raised limit could then submit a second job alongside it. With the check after `checkPreviousExecution`, an uncertain previous run still gets exactly the uncertain error or task-failed it gets today. The limit is considered only once the history is known to be safe. It also sits before `checkResources`, so a capped task doesn't fail with resource-not-ready because the tenant or pools changed. When nothing will be submitted, those checks have nothing to protect.

When the cap is reached I throw `new UnexpectedException(ErrorCodes.BACKUP_RESTORE_TASK_FAILED)`, with no args, the same way `awaitAttempt` and `checkPreviousExecution` already raise it. The meaning fits: the newest attempt is confirmed failed and no further attempt will be made. Because `isSafeFailure` accepts task-failed, the next run finds a safe record, recounts the chain and stops again. If the limit has since been raised, it submits. `retry` only rewraps uncertain errors, so this one passes through unchanged. No existing code, message or stored format changes.

Take a chain where the original job 11 failed and a retry job 12 with `retryFromJobId` 11 also failed, with no job yet for `retryFromJobId` 12. The previous run's record is task-failed. With the context value "1", the present code checks resources and submits a third job. With the new check, `seenJobIds` is {11, 12}, so one retry has been made, 1 >= 1 holds, and the run throws task-failed without touching the cluster. With the value "3", 1 < 3 and the submission proceeds as before. With the value absent, the helper returns -1, the check is skipped, and the behaviour is identical to today.

A second example: only the original job 11 exists and it has failed. With the value "0", the count is 0 and 0 >= 0 holds, so the task is never resubmitted. With the value "abc", the helper throws resource-not-ready with "restore retry submission limit is not a number" before anything is submitted. The operator sees why nothing was submitted, and the record stays safe.

Comments have to follow the change. The class header says the service submits one new attempt once the failure is safe and resources are free. It now needs to mention the limit and that reaching it ends as task-failed. The loop comment that says a new job is allowed only after a safe failure gains the limit condition. The worked example in `checkPreviousExecution`, where run 4 submits the next attempt, should say that it does so only if the limit allows. The `isSafeFailure` doc says both codes are raised only when no submission is outstanding. That is still true of the new stop, and I'll say so explicitly so no one reads the limit path as a hole in that rule.

Integer parsing trims the value first, so " 2 " works. Values beyond int range fail to parse and are reported like other bad values. The sentinel can't collide with a real limit, because negative input is rejected. The count can't be inflated by foreign jobs, since only descriptions built by this class carry `retryFromJobId` of a chain member, and `findAttempt` already treats several matches as uncertain.

Tests should cover the following. With no context value, the submission path behaves exactly as today. With a limit of zero, a single failed original job ends in task-failed, and neither `prepareRestore` nor the resource operators are called. With a limit of one, one failed retry stops the run while zero failed retries still submit. Non-numeric and negative values give resource-not-ready before `checkResources`. A previous uncertain record still gives uncertain even when the limit is reached. A run whose newest attempt is still running waits normally even when the value is malformed.

@@ -4,7 +4,9 @@
  * before it. `retryAttempt` then follows the chain of restore jobs on the target cluster, keyed by
  * their description JSON, to the latest attempt. If that attempt has not failed, it only waits for
  * it. Otherwise, once the previous run's failure is confirmed safe and the original resources are
- * still free, it submits one new attempt and polls it. Errors are split into uncertain,
+ * still free, it submits one new attempt and polls it, unless the optional limit read from the
+ * `restoreRetryMaxSubmissions` context value says enough attempts were already submitted; the
+ * failure is then final and reported as task-failed. Errors are split into uncertain,
  * resource-not-ready and task-failed codes, and later runs read these from failure records to
  * decide whether resubmitting is allowed.
  */
@@ -56,6 +58,18 @@
 @Service
 public class PhysicalRestoreRetryService {
 
+    /**
+     * Context key of the optional limit on how many retry attempts this service may submit for one
+     * restore task. An absent or blank value means no limit, which is the behaviour of tasks that do
+     * not set it; zero means a failed restore is never resubmitted automatically.
+     */
+    public static final String MAX_RETRY_SUBMISSIONS_KEY = "restoreRetryMaxSubmissions";
+
+    /**
+     * Returned by `maxRetrySubmissions` when no limit is configured.
+     */
+    private static final int UNLIMITED_RETRY_SUBMISSIONS = -1;
+
     @Autowired
     private SystemPhysicalBackupObOpsService systemPhysicalBackupObOpsService;
 
@@ -161,9 +175,21 @@
             }
 
             // No successor exists, so a new job would be submitted; this is allowed only if the
-            // previous run ended in a recorded safe failure.
+            // previous run ended in a recorded safe failure and the submission limit is not yet
+            // reached.
             SubtaskInstanceOverview expectedExecution = checkPreviousExecution(
                     context, ambiguous, expectedDescription);
+            // Every job in the chain is failed: the original attempt plus each retry submitted so
+            // far, so one less than its length is the number of retry submissions already made.
+            // The limit is read only here, after the previous run is known to be safe, so a run
+            // that only waits is never affected by it and an unresolved uncertain submission is
+            // never turned into a safe record. Reaching the limit submits nothing and ends the run
+            // with task-failed; a later run may submit again only if the limit then allows it.
+            int maxSubmissions = maxRetrySubmissions(context);
+            if (maxSubmissions != UNLIMITED_RETRY_SUBMISSIONS
+                    && seenJobIds.size() - 1 >= maxSubmissions) {
+                throw new UnexpectedException(ErrorCodes.BACKUP_RESTORE_TASK_FAILED);
+            }
             checkResources(targetClusterId, restoreTenantInfo);
             // Captured before the re-read below so that a runTime change between the two reads
             // aborts the submission.
@@ -312,7 +338,8 @@
         // the very attempt now known to have failed, it is reported as task-failed. For example:
         // run 2 submits description D2 and its wait times out as uncertain with D2. Run 3 then
         // sees D2's job failed with no successor and throws task-failed. Run 4 finds a safe record
-        // and submits the next attempt.
+        // and submits the next attempt if the submission limit allows it; otherwise it ends with
+        // task-failed as well.
         if (!isSafeFailure(ambiguous)) {
             if (expectedDescription.equals(uncertainAttempt(ambiguous))) {
                 throw new UnexpectedException(ErrorCodes.BACKUP_RESTORE_TASK_FAILED);
@@ -340,13 +367,38 @@
 
     /**
      * A failure counts as safe when both its code and key match task-failed or resource-not-ready,
-     * since both are raised only when no submission is outstanding.
+     * since both are raised only when no submission is outstanding. This includes the task-failed
+     * raised when the submission limit is reached, which is checked only after the previous run is
+     * confirmed safe and before anything is submitted.
      */
     private boolean isSafeFailure(SubtaskFailedRecordEntity record) {
         return (ErrorCodes.BACKUP_RESTORE_TASK_FAILED.getCode().equals(record.getErrorCode())
                         && ErrorCodes.BACKUP_RESTORE_TASK_FAILED.getKey().equals(record.getKey())
                 || ErrorCodes.BACKUP_RESTORE_RETRY_RESOURCE_NOT_READY.getCode().equals(record.getErrorCode())
                         && ErrorCodes.BACKUP_RESTORE_RETRY_RESOURCE_NOT_READY.getKey().equals(record.getKey()));
+    }
+
+    /**
+     * Reads the optional submission limit from the task context. An absent or blank value means no
+     * limit. Anything that is not a whole number of zero or more is rejected as resource-not-ready:
+     * it is found before any submission, so it is a safe failure, and a later run submits only once
+     * the value reads correctly.
+     */
+    private int maxRetrySubmissions(Context context) {
+        String configured = context.get(MAX_RETRY_SUBMISSIONS_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return UNLIMITED_RETRY_SUBMISSIONS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw resourceNotReady("restore retry submission limit is not a number");
+        }
+        if (limit < 0) {
+            throw resourceNotReady("restore retry submission limit must not be negative");
+        }
+        return limit;
     }
 
     /**
